When an error list or full summary is requested for several targets, only the first one is asked for its service data provider. If it has none, the request goes to the console's own provider, even when another selected target has one. The provider of the first target in the selection that has one should serve the whole request, with the console's provider only as last resort, so that selection order does not decide this.

Both GET_ERROR_LIST and GET_SUMMARY_ALL take an array of targets but pass only objectArray[0] to findSdp. That method asks the single object for a ManualPaServiceDataProvider and, when the answer is null, goes straight to the base tower. The other targets never get a say. The tower fallback is meant for the console object that the tasklet targets when nothing is selected, yet it also catches a real selection whose first member happens to have no provider.

Take targets A and B, where A has no provider, B has P, and the tower has T. Today the array {A, B} resolves to T, while {B, A} resolves to P, so the same selection is served differently depending on its order. With the search extended, both resolve to P. An array {B, C} where both have their own provider still resolves to B's, and a lone A still resolves to T. If nobody has a provider and the tower has none either, findSdp still returns null, and the FAIL report to the listener stays the answer for that.

The natural place for this is findSdp itself: hand it the whole array and let it walk the targets in order before it turns to the tower. Both request types then get the same rule from one place. I considered splitting the array and calling each target's own provider, but each provider reports to the request's listener, so one request would probably produce several completions, which a waiting caller is unlikely to expect. One provider receiving the whole array is already how it works today, so I keep that. Whether every provider copes with targets other than its own still has to be checked, but that question exists already for a mixed selection whose first target has a provider.

Two edge cases need care. An empty array throws ArrayIndexOutOfBoundsException today, and I want that unchanged, so the first element is still read unconditionally and the loop starts at index 1. A null entry in a later position is harmless to the lookup today because nobody looks at it; the walk must therefore skip it rather than fail on it. A null first entry keeps failing with a NullPointerException as it does now. The comment above the GET_ERROR_LIST call says only the first target is asked, so it has to be reworded, as does the description of findSdp. A debug trace when a later target supplies the provider helps explain why a request went where it did.

The server tasklet creates the worker with the plain constructor and an existing test calls performWork directly; neither is affected in how it calls. A test should pin down that {A, B} reaches P and not T, that the provider gets both targets, that {B, C} stays with B's provider, that {A, null} still reaches T, and that an empty array still throws. The first of these should run for both request types, since each has its own call.

@@ -109,9 +109,10 @@
 				// lookup.
 				Trace.trace(TRACE_MASKD, "objectArray length = " + objectArray.length);
 
-				// Only the first target is asked for the provider, and that provider gets the
-				// whole array. An empty array throws ArrayIndexOutOfBoundsException here.
-				ManualPaServiceDataProvider sdp = findSdp(objectArray[0]);
+				// The targets are asked for the provider in array order, and the first provider
+				// found gets the whole array. An empty array throws
+				// ArrayIndexOutOfBoundsException here.
+				ManualPaServiceDataProvider sdp = findSdp(objectArray);
 
 				if (sdp == null) {
 				    Trace.trace(TRACE_MASKF, "couldn't find the interface");
@@ -156,7 +157,7 @@
 				// Get the SDP
 				objectArray = workRequest.getTargetArray();
 				Trace.trace(TRACE_MASKD, "objectArray length = " + objectArray.length);
-				ManualPaServiceDataProvider sdp = findSdp(objectArray[0]);
+				ManualPaServiceDataProvider sdp = findSdp(objectArray);
 				if (sdp == null) {
                     Trace.trace(TRACE_MASKF, "couldn't find the interface");
 
@@ -272,17 +273,33 @@
 	}
 
 	/**
-	 * The provider of the target, or else the console's own provider, which is
-	 * registered on the base tower (basetower.utilclasses.properties) and not on
-	 * the console object the tasklet targets when no target is selected.
+	 * The provider of the first target that has one, in array order, or else the
+	 * console's own provider, which is registered on the base tower
+	 * (basetower.utilclasses.properties) and not on the console object the
+	 * tasklet targets when no target is selected.
 	 */
-	private static ManualPaServiceDataProvider findSdp(ManagedObject target) {
-		ManualPaServiceDataProvider sdp =
-			(ManualPaServiceDataProvider) target.getInterfaceImpl(ManualPaServiceDataProvider.class);
+	private static ManualPaServiceDataProvider findSdp(ManagedObject[] targets) {
+		ManualPaServiceDataProvider sdp = getTargetSdp(targets[0]);
+		// Null entries after the first are skipped.
+		for (int i = 1; sdp == null && i < targets.length; i++) {
+			if (targets[i] != null) {
+				sdp = getTargetSdp(targets[i]);
+				if (sdp != null) {
+					Trace.trace(TRACE_MASKD, "using the sdp of target " + i);
+				}
+			}
+		}
 		if (sdp == null && BaseTower.getBaseTower() != null) {
 			sdp = (ManualPaServiceDataProvider) BaseTower.getBaseTower().getInterfaceImpl(ManualPaServiceDataProvider.class);
 		}
 		return sdp;
+	}
+
+	/**
+	 * The provider registered on this one target, or null if it has none.
+	 */
+	private static ManualPaServiceDataProvider getTargetSdp(ManagedObject target) {
+		return (ManualPaServiceDataProvider) target.getInterfaceImpl(ManualPaServiceDataProvider.class);
 	}
 
 	/**
